Atom entries get the wrong author. Any Atom `name` two levels below an entry is taken as the author, so a `contributor` name overwrites the real author. An entry that has only a contributor shows that contributor as its author. An entry with several `author` elements keeps only the last of them.

The author shown for an article should come only from the entry's own `author` elements. When there are several, every name should be kept, in document order. Contributors should be left out. A blank name should not produce an empty author or a stray separator.

Today `readItemElement` starts with a single check: if the relative depth is 2 and the element is an Atom `name`, its text goes straight into `item.setAuthor`. The comment above it admits what this means: any Atom name two levels below the entry is read, and a later one replaces an earlier one. The check never looks at which element the name sits in. Atom puts `name` inside both `author` and `contributor`, so both feed the same field. The last one in the document wins.

Two wrong results follow. First, take an entry with `<author><name>Alice</name></author>` followed by `<contributor><name>Bob</name></contributor>`. It ends with author "Bob", which is simply wrong. Second, take an entry with two authors, Alice then Bob. It also ends with "Bob", so the first author is lost. An entry carrying only `<contributor><name>Carol</name></contributor>` gets "Carol" as its author, even though it names no author at all.

The method only receives the parser, the item and the relative depth, so at depth 2 it cannot ask who the parent is. What it can rely on is nesting. A depth-2 start tag always follows the depth-1 start tag that contains it, within the same entry, and no other depth-1 start tag comes in between. So I record, for every depth-1 element, whether it is an Atom `author`. At depth 2, I honour a `name` only while that flag is set. The flag is set right after the existing `if (depth != 1) return;` and before the if-chain over link, title, id and so on. An `author` start tag then still falls through that chain without matching anything, exactly as it does now.

The flag does not need resetting between entries. Any depth-2 name in the next entry is preceded by its own depth-1 parent, which overwrites the flag first. Extension elements in other namespaces also set it to false, so a `name` under some foreign depth-1 element is ignored. Before, it was read whenever the `name` itself was in the Atom namespace, whatever its parent.

For several authors I want all names kept, joined with ", " in document order. The simplest way would be to read the item's current author back and append to it. But this class never reads the author back from a `FeedItem`, and I would rather not lean on a getter I have not seen used. Instead the fetcher keeps a `StringBuilder` of names, together with a reference to the item they belong to. When a name arrives for a different item than the remembered one, the builder is cleared and the new item becomes the remembered one. After each name, the joined string is written with `setAuthor`, the same setter as now. Because items are distinct objects per entry, the identity check is a reliable reset, and it costs nothing when an entry has no author.

A blank name would otherwise leave a dangling ", " or an empty author, so names that are null or only whitespace are skipped. I do not trim the names that are kept. A single author is stored exactly as `readText` returns it today, so feeds with one author per entry see no difference. The only visible change for them is that an entry whose sole author name is blank now leaves the author unset instead of setting it to the blank text.

I considered making the first author win instead of joining names. That would silently drop co-authors, which is the same loss the task complains about, just at the other end. Joining keeps everything and still reads naturally in a list. I also considered inheriting the feed-level author when an entry has none, as Atom allows. That needs the feed and an end-of-entry hook this method does not have, and it is a separate feature. Here I only make the entry's own authors come out right.

The fetcher now holds per-parse state in fields. This is fine for how it is used: callers create a fresh `AtomFetcher` for each fetch, the sync path returns a new instance each time, and one instance parses one document sequentially. The `authorItem` reference is only compared by identity and never used for anything else.

The comment above the name check has to change, because "a later one replaces an earlier one" is no longer true. The class javadoc's summary "author/name" should also say that every author counts and contributors do not. The comment in `readFeedElement` about skipping an author's name at feed level stays true and stays as is.

With the new lines, the first example (Alice as author, Bob as contributor) yields "Alice". The two-author example yields "Alice, Bob". The contributor-only entry yields no author at all. An entry with a single author "Alice" still yields "Alice", byte for byte.

A test should pin down all of these. It should check an author followed by a contributor, and a contributor placed before the author, so that order does not matter. It should check two authors joined in order, and a contributor-only entry with no author set. It should check two consecutive entries each with one author, to prove the builder resets and the second entry does not become "Alice, Bob". Finally, a blank `name` inside `author` next to a real one should produce just the real name.

@@ -14,10 +14,18 @@
 
 /**
  * Atom 1.0: feed (title, logo or icon) / entry (title, link rel alternate, link rel enclosure,
- * id, published or updated, summary or content, author/name).
+ * id, published or updated, summary or content, author/name of every author in document order;
+ * contributors are not authors).
  */
 public class AtomFetcher extends FeedFetcher {
     static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+    // Whether the entry child being read is an author element, so that only names inside author
+    // count and names inside contributor or other children are left out.
+    private boolean inAuthor;
+    // The item whose author names are being collected, and the names found for it so far.
+    private FeedItem authorItem;
+    private final StringBuilder authorNames = new StringBuilder();
 
     public AtomFetcher(Context context) {
         super(context);
@@ -58,14 +66,16 @@
 
     @Override
     protected void readItemElement(XmlPullParser parser, FeedItem item, int depth) throws Exception {
-        // Any Atom name two levels below the entry, as inside author, is read; a later one
-        // replaces an earlier one.
-        if (depth == 2 && is(parser, ATOM_NS, "name")) {
-            item.setAuthor(readText(parser));
+        // Only a name inside an author element of the entry is read; contributor names are not
+        // authors. The names of several authors are joined in document order.
+        if (depth == 2 && inAuthor && is(parser, ATOM_NS, "name")) {
+            addAuthor(item, readText(parser));
         }
         if (depth != 1) {
             return;
         }
+        // Each direct child of the entry decides whether the names below it belong to an author.
+        inAuthor = is(parser, ATOM_NS, "author");
         if (is(parser, ATOM_NS, "link")) {
             String rel = parser.getAttributeValue(null, "rel");
             String href = parser.getAttributeValue(null, "href");
@@ -100,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Adds one author's name to the item. The names of all authors of one entry are joined with
+     * ", " in document order; a blank name is skipped so that no empty author or stray separator
+     * is left behind.
+     */
+    private void addAuthor(FeedItem item, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (authorItem != item) {
+            authorItem = item;
+            authorNames.setLength(0);
+        }
+        if (authorNames.length() > 0) {
+            authorNames.append(", ");
+        }
+        authorNames.append(name);
+        item.setAuthor(authorNames.toString());
+    }
 }
